When a refresh loads the live files but the trash listing then fails, is cancelled or turns out stale, the new file list is already published, yet observers of the documents provider's roots are never told. Other apps that browse our documents can keep showing old contents until a later refresh gets all the way through. If the trash failure carries no message, the user also reads that the file list could not be refreshed, which is wrong. Observers should hear about every list as soon as it is published, and the default error text should name the list that failed.

The refresh runs in two steps. It loads the live files, publishes them, calls `markFirstSeen` and `saveSnapshot`, and only then suspends again to fetch the trash with `storage.listFiles(true)`. The call to `context.contentResolver.notifyChange` on the roots URI sits after the second `saveSnapshot`, inside the block that publishes `trashItems`. The notification therefore depends on the trash step succeeding, although the file list has been visible in the app since the first step.

That dependency is the cause of the problem. The existing comment on the first `saveSnapshot` already accepts that the trash step may turn out stale, and it saves the file listing early for that reason. The notification does not follow the same rule. There are three ways to miss it: `listFiles(true)` throws, the coroutine is cancelled during that call, or the repeated generation checks reject the trash result. In each case the app shows the new files while a roots observer has no reason to query again.

The error text has a related flaw. When a failure has no message, `showError` always falls back to "The file list could not be refreshed.", whichever of the two listings failed. After a failed trash listing that sentence is false, because the file list has just been refreshed and saved. A user who believes it may refresh again for nothing, or distrust a list that is in fact current.

I want to notify straight after the first `saveSnapshot`, before the trash fetch starts. The other obvious place is the `finally` block, with a flag that records whether anything was published. That would keep it to one notification per refresh, but observers would still wait for the trash request, which can be slow on a remote store. An exception from `notifyChange` there could also prevent the rest of the cleanup from running. Notifying at the point of publication is simpler and needs no extra state.

The trash step keeps its own notification, because a provider may well expose trash contents or counts, and today its observers are told after the trash is published. The consequence is that a fully successful refresh now sends two notifications instead of one. An observer has to tolerate repeated change signals anyway, and the extra cost is probably one more roots query. How expensive that query is in our provider still has to be checked. Comparing old and new lists to skip a signal would add a rule that nobody is asking for.

Since the same call is now needed twice, I put it in a private extension, `publishDocumentRootsChange`, at the end of the file. It builds the same authority, the package name plus ".documents", and still passes a null observer. The notes about the authority and the observer move with it. Both call sites come after `saveSnapshot`, so a provider that reads saved state finds the new data when it reacts, as it does now.

For the error text I need to know which step was running. A local `loadingTrash` starts as false and becomes true just before the trash fetch. I set it after the first notification rather than when the files are published, so a failure while saving or announcing the file list is still described as a file list problem. Once it is true, it covers both fetching and publishing the trash. A failure that has its own message still shows that message; only the fallback differs.

Take a refresh where `listFiles(false)` returns two files and `listFiles(true)` throws an exception with a null message while the request is current and still loading. With the present code the two files are published, `notifyChange` is called zero times, and the user sees "The file list could not be refreshed." With the new code the two files are published, `notifyChange` is called once, and the user sees "The trash could not be refreshed." If the trash call returns normally and its checks pass, the count goes from one to two and no error appears.

Some edge cases deserve care. If the first listing fails, nothing has been published, so there is still no notification and the fallback still names the file list. If `notifyChange` itself throws in the first step, the trash is not fetched in that refresh, whereas today the trash would already be published by then; I accept that, because such a failure points to a broken provider registration. The new sentence goes through `StringResources.translate` like the old one, so the translation tables probably need an entry for it.

A test should use a fake storage client and count notifications on the roots URI. It should pin down one notification when the trash listing throws, when the coroutine is cancelled during it, and when the filter generation changes during it. It should expect two after a complete refresh and none when the live listing fails. It should also check both fallback texts with a null message, and check that an exception's own message still wins. The header comment currently says observers are notified once both lists are published, so I correct that too.

@@ -1,10 +1,11 @@
 /*
  * Reloads the file list and then the trash list from a NodeStorageClient on the IO dispatcher.
  * Each list is published into AccountState only if the request and filter generations still match
- * and no path operation is in flight. Once both lists are published, it notifies observers of the
- * documents provider's roots. Failures other than cancellation are reported only for the current,
- * still-loading request. The finally block clears the loading flags and starts any refresh queued
- * meanwhile.
+ * and no path operation is in flight. Observers of the documents provider's roots are notified
+ * after each published list, so a trash step that fails, turns stale or is cancelled does not
+ * hide a file list that is already published. Failures other than cancellation are reported only
+ * for the current, still-loading request, and the fallback text names the list that failed. The
+ * finally block clears the loading flags and starts any refresh queued meanwhile.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
     filterVersion: Long,
     storage: NodeStorageClient,
 ) {
+    // True once the file list is published, saved and announced, so that a later failure is
+    // attributed to the trash step.
+    var loadingTrash = false
     try {
         // The false argument fetches live files; true, at the trash step, fetches trash.
         val items = withContext(Dispatchers.IO) { storage.listFiles(false) }
@@ -34,6 +38,10 @@
             // The snapshot is saved here too, so the file listing persists even if the trash step
             // later turns out stale.
             saveSnapshot()
+            // Observers are told before the trash step suspends. That step may fail, be cancelled
+            // or turn out stale, and the new file list must be announced in each of those cases.
+            publishDocumentRootsChange()
+            loadingTrash = true
             val trashItems = withContext(Dispatchers.IO) { storage.listFiles(true) }
             // The checks are repeated because the generations can change during the second
             // suspension.
@@ -44,14 +52,8 @@
             ) {
                 trash.value = trashItems
                 saveSnapshot()
-                // The authority is the package name plus ".documents"; a null observer means no
-                // single observer is skipped.
-                context.contentResolver.notifyChange(
-                    DocumentsContract.buildRootsUri(
-                        "${context.packageName}.documents",
-                    ),
-                    null,
-                )
+                // The first notification covered only the file list, so the trash needs its own.
+                publishDocumentRootsChange()
             }
         }
     } catch (failure: CancellationException) {
@@ -65,7 +67,13 @@
             } else {
                 showError(
                     failure.message
-                        ?: StringResources.translate("The file list could not be refreshed.")
+                        // By the trash step the file list is already refreshed, so the text must
+                        // not claim otherwise.
+                        ?: if (loadingTrash) {
+                            StringResources.translate("The trash could not be refreshed.")
+                        } else {
+                            StringResources.translate("The file list could not be refreshed.")
+                        }
                 )
             }
         }
@@ -87,3 +95,18 @@
         }
     }
 }
+
+/*
+ * Tells observers of the documents provider's roots that a newly published list is available.
+ * Call it after saveSnapshot, so the saved state is current when observers react.
+ */
+private fun AccountState.publishDocumentRootsChange() {
+    // The authority is the package name plus ".documents"; a null observer means no single
+    // observer is skipped.
+    context.contentResolver.notifyChange(
+        DocumentsContract.buildRootsUri(
+            "${context.packageName}.documents",
+        ),
+        null,
+    )
+}
